The income and update time of a finance record are loosely typed, so every screen that wants to show them has to test the type and cast first. A blind cast throws as soon as the value arrives as a number or as a nested value. The other fields, such as amount, name, department and note, can go straight into a text view. Readers of the record need a safe way to get both values as display text. It should give empty text when a value is missing or has no sensible text form, and it should never throw.

The record is a flat bean. Most of its fields are strings, and the detail screen passes them straight into text views: the name, department, finance amount, note and auditor. Two fields break that pattern. The class comment and the field declarations show that `income` and `update_time` are declared as `Object`. The comment on `getIncome` warns that a caller must test with instanceof String before casting, or a ClassCastException follows. So any screen that wants to show either value has to repeat a small type dance. A careless cast compiles without complaint and fails at runtime.

The cause is clear from the sample in the comment. Both keys appear there with an empty value. Declaring them as `Object` lets whatever shape the server sends land in the field without a parse failure: a string, an empty string, null, probably a number, and possibly a nested value. That flexibility is deliberate, and I want to keep it. Narrowing the fields to `String` could break deserialisation for records that send a number, and the API call probably relies on the current shape. The raw getters and setters also keep their `Object` signatures, because other code may already read or write them that way.

So I keep the storage as it is and add a read-only text view beside each loose field. `getIncomeText()` and `getUpdateTimeText()` each return a `String`, always non-null, that is safe to hand to a text view. The shared conversion lives in one private static helper, `asText(Object)`, so the two accessors cannot drift apart in how they treat odd values.

The helper has four outcomes. Null becomes the empty string. A `String` comes back exactly as stored, so an empty value stays empty and a value like "500.00" keeps its formatting. A `Number` or a `Boolean` is rendered with `String.valueOf`. Anything else, such as a map from a nested value, becomes the empty string, because its `toString` would put noise on the screen rather than a meaningful figure.

Returning the empty string for null is a choice for display callers. A text view given null shows nothing anyway, but plain string concatenation would print "null". A caller that needs to tell "missing" apart from "empty" still has the raw `getIncome()` and `getUpdate_time()`, and those are unchanged.

I considered making the fallback for unknown shapes `String.valueOf(value)`. That is shorter, but it would render nested values as something like "{a=1}" in the middle of a detail page. Empty text is the safer default for a view, and the raw getter remains for anyone who wants the structure.

Here is an example. Suppose `income` holds the empty string from the sample. Today `getIncome()` returns that empty string as an `Object`, and a cast to `String` happens to work. With the new accessor, `getIncomeText()` returns "" directly, with no cast. Now suppose the field holds a `Double` of 1100.0. Today a `(String) getIncome()` cast throws ClassCastException. With the new accessor, `getIncomeText()` returns "1100.0". That text is not in the same two-decimal form as the `finance` string "1100.00". I accept this, because the helper renders numbers as the runtime gives them and does not invent a format. A caller that needs money formatting still has to parse and format the value itself.

For `update_time`, a null value gives "" from `getUpdateTimeText()`. A date string such as "2016-12-12" comes back unchanged. A numeric timestamp, if the server ever sent one, would come back as its plain digits, and probably in double notation if it was parsed as a floating value. I note this rather than try to convert it to a date, because the file does no date handling and the other date fields stay raw text too.

Several comments need to stay accurate. The class comment says the `Object` typing costs a type check before use. That is now only true for callers that want the raw value, so I extend it to mention the text views. The javadoc on `getIncome` tells callers to test with instanceof before casting. I keep that warning and point to the text accessor as the way for display callers to avoid it. I also put short comments on both `Object` fields so a reader of the field list sees the safe accessor. The comment on `expend` about converting between this type and the list model stays true as written, so I leave it alone.

Existing callers see no difference. The detail screen only reads string fields, and those getters are untouched. The presenter's cast of the results to this type is unaffected. No setter, field name or serialised key changes. That matters because the field names double as the JSON keys, and renaming them would silently stop them from being filled. The new accessors use camel case rather than the underscore names, so they do not look like a mapped key. They are also methods, not fields, so they add nothing to what gets parsed.

A unit test should set `income` to null, "", "500.00", a `Double` of 1100.0, `Boolean.TRUE` and a map. It should assert that `getIncomeText()` returns "", "", "500.00", "1100.0", "true" and "" in turn, and that none of these calls throws. A matching pair of cases on `update_time` should confirm that both accessors go through the same helper. One more case should check that after the text accessor is called, `getIncome()` still returns the original object, identical to what was set, so the raw path stays as it is.

The last edge case is an `Integer` or `Long`, which would render without a decimal point. That is consistent with treating all numbers through `String.valueOf`, and the test can pin one integer case so the behaviour is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * Response base and no nested types. Values are stored and returned unchanged; most are strings,
  * including the amount, so "1100.00" remains text until parsed. income and update_time are typed
  * Object, which lets them take whatever shape arrives, including null or an empty value, at the
- * cost of a type check before use.
+ * cost of a type check before use. For display, getIncomeText and getUpdateTimeText return both
+ * values as text that is never null, so callers that only show them need no such check.
  */
 package com.vellavia.votingsystem.model;
 
@@ -41,6 +42,9 @@
     private String expend;
     private String finance;
     private String id;
+    /**
+     * Loosely typed so any incoming shape is accepted; read it through getIncomeText for display.
+     */
     private Object income;
     /**
      * is_del is a text flag; compare it with equals, never with ==.
@@ -50,6 +54,9 @@
     private String note;
     private String time;
     private String type;
+    /**
+     * Loosely typed like income; read it through getUpdateTimeText for display.
+     */
     private Object update_time;
 
     public String getAudit() {
@@ -82,12 +89,20 @@
 
     /**
      * Returns Object; test with instanceof String before casting, or the cast throws
-     * ClassCastException for any other type.
+     * ClassCastException for any other type. To show the value, use getIncomeText instead.
      */
     public Object getIncome() {
         return income;
     }
 
+    /**
+     * Returns income as display text without any cast: null gives "", a String is returned
+     * unchanged, a Number or Boolean is rendered with String.valueOf, and any other shape gives "".
+     */
+    public String getIncomeText() {
+        return asText(income);
+    }
+
     public String getIs_del() {
         return is_del;
     }
@@ -112,6 +127,13 @@
         return update_time;
     }
 
+    /**
+     * Returns update_time as display text, converted the same way as getIncomeText.
+     */
+    public String getUpdateTimeText() {
+        return asText(update_time);
+    }
+
     public void setAudit(String audit) {
         this.audit = audit;
     }
@@ -167,4 +189,22 @@
     public void setUpdate_time(Object update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Turns a loosely typed value into display text: null becomes "", a String is returned
+     * unchanged, a Number or Boolean is rendered with String.valueOf, and any other shape
+     * (such as a nested value) also becomes "" because it has no sensible single-line form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
